The remote server tests only ever work through one client connection at a time. Nothing checks that a change committed by one live connection is seen by another live connection, that a rolled-back change never reaches it, or that a delete made through the second connection is seen by the first. A test case covering what two simultaneous clients see of each other's work is wanted.

Today the tests ask questions of one Connection at a time. transactionsAndRestart comes closest to the need. It checks that a connection sees its own uncommitted insert and that a rollback undoes a delete. It also opens a fresh Connection, but only after the server has been stopped and restarted, so that check is about durability and not about sharing. The point of a server is that several clients reach one database, and no test checks what one client sees of another's work while both are connected.

The new case opens two connections, a and b, on the same spec. Connection a begins a transaction, inserts (age shared 30) and commits. Connection b then asks ageOf for shared and must get "30". Under the present tests b does not exist, so nothing checks this at all. Next, a inserts (age unshared 31) in a transaction and rolls it back. Both ageOf(b, "unshared") and ageOf(a, "unshared") must then be null. Finally b, in autocommit, deletes the shared fact, and ageOf(a, "shared") must become null. That covers insert and rollback in one direction and delete in the other.

I ask b questions only after a has committed or rolled back, never while a transaction in a is still open. extentRequestsAndLocks shows that an open transaction that has inserted holds locks. A reader on the other connection might wait on those locks instead of answering, and that would hang the test rather than fail it. Whether the server isolates uncommitted data from other sessions is a separate question, and it is better left out than guessed at. After the commit I call setAutoCommit(true) on a, as integrityConstraints does after its commit, so that a's later queries do not run inside a leftover transaction. A new Connection starts in autocommit, as the insert before begin in transactionsAndRestart shows, so b's delete is committed at once.

The database lives for the whole class and survives the restart in transactionsAndRestart, so the fact names have to be unique. shared and unshared are used nowhere else, and the final delete leaves nothing behind for the other tests. Both connections are closed in a finally block, using the close that usersAndLogins already calls, so a failing assertion does not leave sessions open on the server that other tests might meet, for example in currentUsers.

The comment at the head of the class describes how the tests reach the server. I extend it by one sentence so that it says this case keeps two connections open at once. No other place needs to change, because age and ageOf already build and read the forms the new case uses.

@@ -4,7 +4,8 @@
  * reach it at //localhost/remote through Connection and RemoteAdmin, or run client tools in
  * separate JVMs through TestRemoteServer.run. Facts are age forms built by age and read back by
  * ageOf. transactionsAndRestart restarts the server and replaces the shared field, so stop ends
- * the new process.
+ * the new process. changesAcrossConnections keeps two connections open at once and checks that
+ * each sees what the other committed and nothing that it rolled back.
  */
 package com.kb.server;
 
@@ -102,6 +103,34 @@
         assertEquals("1", ageOf(c, "auto"));
         assertEquals("2", ageOf(c, "kept"));
         assertNull(ageOf(c, "dropped"));
+    }
+
+    @Test
+    public void changesAcrossConnections() throws Exception {
+        Connection a = new Connection(spec);
+        Connection b = new Connection(spec);
+        try {
+            // A commit in one connection is seen by the other; b is asked only once a has ended
+            // its transaction, so it never waits on a's locks.
+            a.begin();
+            a.insert(age("shared", "30"));
+            a.commit();
+            a.setAutoCommit(true);
+            assertEquals("30", ageOf(b, "shared"));
+            // A rolled back insert reaches neither connection.
+            a.begin();
+            a.insert(age("unshared", "31"));
+            a.rollback();
+            a.setAutoCommit(true);
+            assertNull(ageOf(b, "unshared"));
+            assertNull(ageOf(a, "unshared"));
+            // A delete autocommitted in the second connection is seen by the first.
+            b.delete(age("shared", "30"));
+            assertNull(ageOf(a, "shared"));
+        } finally {
+            a.close();
+            b.close();
+        }
     }
 
     @Test
